LEAF-TOPO can only split content by whatever *CHUNK-SIZE* currently holds. Anyone who wants the leaf sizes for another chunk size has to rebind that variable around the call. LEAF-TOPO should accept a chunk size as an optional second argument and use it for that one call, and its argument list should advertise it. Leaving it out, or passing NIL, should keep using *CHUNK-SIZE*. All full leaves in one result should have the size the content was divided by, even if *CHUNK-SIZE* changes while the list is being built.

LEAF-TOPO takes a single argument today. The one `execute` method receives `contentSize`, reads *CHUNK-SIZE* through `CHUNK_SIZE.symbolValue(thread)`, and hands both to FLOOR. The loop that collects full leaves then reads the same variable again for each cons. The chunk size is therefore purely ambient: a caller who wants to know how the same content would split at another size has to bind the special variable around the call. The lambda list given to the constructor, `(CONTENT-SIZE)`, confirms that there is no other way in.

Nothing in the computation needs the size to come from a variable. FLOOR wants a divisor and the loop wants a value to put in each cons, and both could be the same argument. So I want the splitting itself to work on a `chunkSize` parameter, with the question of where that value comes from settled before the splitting starts.

I put the splitting in a private static `leafTopo` that takes the thread, the content size and the chunk size. The one-argument `execute` passes it the current value of *CHUNK-SIZE*, and a new two-argument `execute` passes what the caller supplied. The alternative is to bind *CHUNK-SIZE* inside the two-argument form and call the existing method, but then the binding has to be undone on every exit, including a non-local one, and FLOOR, APPEND and any interrupt handler run under a changed global setting. Passing a plain value avoids all of that. Copying the loop into a second method would also work, but two copies of the arithmetic can drift apart.

NIL in the second position means that no size was given. A Lisp function with its own optional chunk size can then forward it without first testing whether it was supplied. NIL is no usable divisor anyway, so no meaningful input is lost by reading it this way. The two-argument method simply hands that case to the one-argument method, which keeps the fallback in one place.

Take *CHUNK-SIZE* at 10. A content size of 25 gives ((10 10 5)) under the present lines, and the same call gives the same list afterwards, because 10 is still both the divisor and the value consed twice. A call with 25 and 4 has no method of its own in this class today; the inherited one probably signals a wrong number of arguments. Under the new lines FLOOR gives 6 and 1, and the result is ((4 4 4 4 4 4 1)). With 20 and 5 the remainder is zero, so the result is ((5 5 5 5)) with no partial leaf. A call with 25 and NIL gives ((10 10 5)) again.

There is one small difference for existing one-argument calls. The loop polls for interrupts, and a handler could set *CHUNK-SIZE* while the list is half built. With a content size of 25 and a handler that changes the variable from 10 to 4 at the first poll, the present lines produce ((10 4 5)), which adds up to 19. The fill count and the remainder were computed from 10, so that list no longer describes the content. With the value read once before the division, the result is ((10 10 5)). I consider that the right outcome, and it comes naturally from having a single parameter.

I do not add a check on the supplied size. Zero goes to FLOOR exactly as a zero *CHUNK-SIZE* does now, and FLOOR deals with it. A negative size yields whatever the same value in the variable yields today. Giving the argument stricter rules than the variable would make two routes to one computation disagree. An explicit size also means the variable is not read at all, so such a call does not depend on its being bound.

The lambda list has to become `(CONTENT-SIZE &OPTIONAL CHUNK-SIZE)` so that what the function reports about itself matches what it accepts. The comment at the top says FLOOR divides by *CHUNK-SIZE*, and the example near the remainder is phrased in terms of that variable; both need rewording. The top comment also says the result is ready for INTERIOR-TOPO. It still has to be checked whether that function reads *CHUNK-SIZE* for itself, since a tree built from leaves of another size might then need the variable bound after all.

Tests should pin down the one-argument results for 0, 20 and 25 at a *CHUNK-SIZE* of 10, namely (NIL), ((10 10)) and ((10 10 5)). They should cover 25 with 4, 20 with 5, and 25 with NIL, and confirm that *CHUNK-SIZE* has its old value after an explicit size is used. A content size smaller than the explicit size, such as 3 with 4, should give ((3)), which exercises the guard in front of the loop through the new path.

@@ -1,7 +1,10 @@
 /*
- * Splits a content size into leaf chunks. FLOOR by *CHUNK-SIZE* gives the number of full leaves
+ * Splits a content size into leaf chunks. FLOOR by the chunk size gives the number of full leaves
  * and the size of the remainder. The leaves are returned as the single level of a topology list,
  * ready for INTERIOR-TOPO.
+ *
+ * The chunk size is the optional second argument. When it is missing or NIL, the current value of
+ * *CHUNK-SIZE* is used.
  */
 package org.jallelix.lisp;
 
@@ -15,15 +18,32 @@
    @Override
    public LispObject execute(LispObject contentSize)
    {
+      LispThread thread = LispThread.currentThread();
+      return leafTopo(thread, contentSize, CHUNK_SIZE.symbolValue(thread));
+   }
+
+   @Override
+   public LispObject execute(LispObject contentSize, LispObject chunkSize)
+   {
+      // NIL counts as not supplied, so that callers can pass on an optional argument of their own.
+      if (chunkSize == Lisp.NIL) {
+         return execute(contentSize);
+      }
+      return leafTopo(LispThread.currentThread(), contentSize, chunkSize);
+   }
+
+   // The chunk size is a plain value here, so the division and every full leaf use the same one
+   // even if *CHUNK-SIZE* is changed while the loop runs.
+   private static LispObject leafTopo(LispThread thread, LispObject contentSize,
+                                      LispObject chunkSize)
+   {
       // fillcount is the number of totally full leaf chunks, each the size
       // of a chunk. lastsize is the size of the final leaf of the chunk tree,
       // the content size modulo the chunk size.
-      LispThread thread = LispThread.currentThread();
       Symbol floor = FLOOR;
-      LispObject div = CHUNK_SIZE.symbolValue(thread);
       // Cleared before FLOOR, so that the check below sees only the values FLOOR itself set.
       thread._values = null;
-      LispObject quotient = thread.execute(floor, contentSize, div);
+      LispObject quotient = thread.execute(floor, contentSize, chunkSize);
       // If the values vector is missing or holds fewer than two entries, getValues supplies both
       // results from the primary value.
       LispObject[] values =
@@ -39,7 +59,7 @@
       // a fill count of 0 would still add one chunk.
       if (fillcount.isGreaterThan(0)) {
          while (true) {
-            nreverseArgs = new Cons(CHUNK_SIZE.symbolValue(thread), nreverseArgs);
+            nreverseArgs = new Cons(chunkSize, nreverseArgs);
             i = i.incr();
             if (!i.isLessThan(fillcount)) {
                break;
@@ -51,8 +71,8 @@
          }
       }
       LispObject nreverse = nreverseArgs.nreverse();
-      // No partial leaf is added when the content divides evenly. If *CHUNK-SIZE* were 10, a size
-      // of 25 gives (10 10 5) and a size of 20 gives (10 10).
+      // No partial leaf is added when the content divides evenly. With a chunk size of 10, a
+      // content size of 25 gives (10 10 5) and a content size of 20 gives (10 10).
       LispObject appendcdr = lastsize.zerop() ? Lisp.NIL : new Cons(lastsize);
       LispObject appendArgs = thread.execute(append, nreverse, appendcdr);
       // The level is wrapped in a list, so 25 yields ((10 10 5)) and 0 yields (NIL).
@@ -61,7 +81,8 @@
 
    public chunk_tree_tmpCYTP5ZY5_75()
    {
-      super(Lisp.internInPackage("LEAF-TOPO", "FCFS"), Lisp.readObjectFromString("(CONTENT-SIZE)"));
+      super(Lisp.internInPackage("LEAF-TOPO", "FCFS"),
+            Lisp.readObjectFromString("(CONTENT-SIZE &OPTIONAL CHUNK-SIZE)"));
    }
 
    static
